Resending a message picks its new status from a row read a moment earlier, so another write can land between that read and the status update. The status then reflects a type the message no longer has. Storing a batch of media or files has a similar gap: nothing at this level ensures the batch is saved whole if one item fails.

A resend should act on the message as it is when the status is written, and a batch should be stored completely or not at all. Callers should still see these operations finish before the call returns, and resending an unknown message should still do nothing.

resendMessage makes two independent database calls. It loads the row with messageDao.getEntityById, derives a status from what it loaded, and then calls messageDao.updateMessageStatus with only the id and that status. The update carries nothing about the row it was computed from, so the database cannot notice that the row changed in the meantime. The cause is simply that nothing joins the read and the write.

Other writers are easy to find. Just above, a deleted message goes to savingMessagesDataSource.saveMessageWithAttachments, which probably rewrites the message row. The implementation is bound as a singleton behind MessagesDataBaseSource, so every part of the app using that binding shares one instance and can reach these methods from different threads. A resend that overlaps with an incoming server copy is therefore a realistic ordering, even if a rare one.

Take message 42, whose type falls into the else branch. Today the read happens, the status becomes SEND_READY, another thread then replaces the row with one of a different type, and the update still writes SEND_READY over it. With the read and update in one transaction, the other writer either finishes first, in which case the read sees the new type and chooses accordingly, or waits until the status is stored. For an id with no row, getEntityById gives null and nothing is updated, both now and afterwards.

The batch inserts have the same weakness in another form. insertMedia and insertFiles pass a whole list to a DAO method and rely on it entirely for atomicity. Whether those DAO methods open their own transaction still has to be checked; this class gives no guarantee of its own. If they write item by item and the third of three media items throws, the first two stay behind and the message has an incomplete set. Inside a transaction, the exception still reaches the caller but the first two are rolled back. If the DAO already opens one, the nested call simply joins the outer one.

I use db.runInTransaction because the class already depends on it: the header says read confirmation runs inside a database transaction. The alternative would be a conditional update that rechecks the type in SQL, but that needs a new DAO query and puts the status choice in two places. A lock in this class would only order callers of this class and would miss writers that go straight to the DAOs. The database transaction covers them all.

For the resend I keep the existing body as it is and move it into a private method, with resendMessage reduced to opening the transaction and calling it. That leaves the status choice untouched, and a comment on the private method states that it must run inside a transaction. I do not wrap messageDeleted, because I would have to check first what the saving data source does with threads; a transaction belongs to the thread that opened it, so work handed to another thread and waited on could block.

Callers should notice little. The three methods still run synchronously and return nothing, and failures still propagate. They do hold the write lock for the length of the call, which for a resend is one lookup and one update, and for a batch is the time needed to store the list. This does not judge whether a resend makes sense for a row another writer has just changed; it only guarantees that the status matches the row it is written to. The header comment needs to mention the transactions, since it describes how each kind of write behaves.

A test against an in-memory database should pin three things. A resend started while another thread holds a transaction that changes the message type must end with the status for the new type. A batch containing an item that makes the insert fail must leave no rows from that batch. A resend for an id that does not exist must complete without an exception and change nothing.

@@ -2,7 +2,8 @@
  * Implements MessagesDataBaseSource on top of the Db object. Each DAO is read once when the
  * instance is built, and most methods return the DAO's own Flowable or Single unchanged. Writes
  * work in three ways. resendMessage, insertMedia, insertFiles and the draft methods run
- * synchronously when called. confirmMessage and removeUploadableItems wrap their work in
+ * synchronously when called; the first three each run inside one database transaction, so a
+ * failure leaves nothing half written. confirmMessage and removeUploadableItems wrap their work in
  * Completable.fromAction, so nothing happens until subscription. messageDeleted hands off to
  * SavingMessagesDataSource. Read confirmation goes through UnreadMessagesManager inside a database
  * transaction.
@@ -130,9 +131,23 @@
         savingMessagesDataSource.saveMessageWithAttachments(deletedMessage)
     }
 
+    /**
+     * The read and the status update share one transaction, so the status always matches the type
+     * the message has when the status is written.
+     */
     override fun resendMessage(internalMessageId: Long) {
+        db.runInTransaction {
+            markReadyToResend(internalMessageId)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, because the status written at the end depends on the
+     * row read at the start.
+     */
+    private fun markReadyToResend(internalMessageId: Long) {
         // Blocking read. If no message has this internal id, the method returns without changing
-        // anything.
+        // anything and the transaction ends empty.
         val message = messageDao.getEntityById(internalMessageId)
 
         if (message != null) {
@@ -152,17 +167,28 @@
             }
 
             // Only the status is updated, keyed by id. The loaded message is used just to choose
-            // the status.
+            // the status, and the surrounding transaction keeps other writers away from the row
+            // between the read above and this update.
             messageDao.updateMessageStatus(internalMessageId, status)
         }
     }
 
+    /**
+     * The whole batch is stored in one transaction. If one item fails, none of the others stay.
+     */
     override fun insertMedia(media: List<Media>) {
-        mediaDao.insertMediaBaseOnInternalMessageId(media)
-    }
-
+        db.runInTransaction {
+            mediaDao.insertMediaBaseOnInternalMessageId(media)
+        }
+    }
+
+    /**
+     * Stored as a single unit, in the same way as insertMedia.
+     */
     override fun insertFiles(files: List<File>) {
-        fileDao.insertFilesBaseOnInternalMessageId(files)
+        db.runInTransaction {
+            fileDao.insertFilesBaseOnInternalMessageId(files)
+        }
     }
 
     override fun confirmMessage(chatId: Long, seenMessageId: Long, seenMessagePosition: Long): Completable {
